The credentials form gives no sign when the user ID or the password is missing. A blank field looks exactly like one that needs no attention, so the user has to work out from elsewhere which value is absent. Each of the two fields should carry its own visible warning for as long as it is blank or holds only spaces, from the moment the form opens, and lose it once a value is present, whether typed or filled in by the program. Fields must not shift as warnings come and go, and callers should read and set values as they do now.

The form lays out each credential as a label and a text field in a two-column grid, and the only thing attached to the user ID field after its layout data is the uppercase listener. The password field gets the same treatment. Nothing in these lines looks at whether either field holds a value, so a form opened with no user ID and no password looks the same as one that is ready to submit, apart from the empty boxes.

That matters because the form is shared. The preference page tests both fields for content itself, after trimming them, while the password dialog reads the text of both fields straight from the widgets. Whatever each of them does afterwards, neither can point at the blank field unless it adds widgets to a form it does not own. The form knows both fields and their places in the grid, so the marking belongs here.

The mark I want is a warning icon directly beside the field it concerns. The form already obtains one from ImageFactory.getWarningImage() for the row about saved passwords, so using it again brings in no new artwork and keeps the look consistent. Its position next to a field separates the two uses: one icon sits with the save-password text, the others sit at the end of a credential row.

I considered putting words beside the field instead. The visible texts here come through Messages.getString with a key, and a new sentence would need a new entry in the message bundle, which lies outside this class. Asking for a key that has no entry would probably put a placeholder in front of the user, and a hard-coded English sentence would break with how the form gets its text. An icon says which field needs attention without either problem. It is weaker for someone using a screen reader, and a worded description would be a sensible follow-up together with the bundle.

The other choice was to reject blank input, for instance by throwing when a value is read. That does not fit: callers read the public widgets directly, so there is no accessor in which to check, and an empty form is a normal state while someone is still typing. The icon is advice only. It changes no text, blocks no button and leaves each caller's own validation in charge.

For the test of blankness I trim the text and check whether anything is left, which is the same view of content that the preference page takes. With an empty user ID field the present form shows nothing; the new form shows the icon, because the trimmed length is 0. With two spaces in the password field, the present form again shows nothing, and the new one still shows the icon. With USER01 in the user ID field the trimmed length is 6 and the icon is hidden. The trimming is only for the decision; the field keeps exactly what it held, so getText returns what it does today.

The icon has to follow values that the program sets as well as typing. Both callers prefill the user ID, and the preference page also sets the password. A modify listener covers this, since Text.setText raises a modify event just as a keystroke does, so neither caller needs to tell the form anything. A key or focus listener would miss those prefilled values and leave a stale warning beside a filled field. A listener alone says nothing about the starting state, so the same update also runs once when the icon is created, and both icons are therefore visible on a fresh form. If the uppercase listener rewrites the text, that at worst causes another update with the same answer.

The layout needs some care. GridLayout places children in the order they are created, so each icon must be created right after its field and before the next label, and the outer grid grows to three columns. I hide the icon with setVisible and do not exclude it from the layout, so its cell stays reserved and the fields keep their width when a warning appears or goes. The cost is a narrow extra column to the right of the fields at all times, which makes the form slightly wider.

The save-password row then has to span three columns to stay full width. Its GridData is currently also given to the checkbox, which lives in the nested two-column grid. Raising the shared span would ask that inner grid for more columns than it has. GridLayout tolerates this by limiting the span, but relying on that would be obscure, so the checkbox gets its own GridData with the alignment, grab and span of 2 that it has now.

A test should build the form in a shell and check that both icons are visible at first, that setUserID with USER01 hides only the user ID icon, that setting the field back to an empty string or to spaces shows it again, and that the password icon behaves the same way independently. It should also compare field bounds before and after an icon changes state, and confirm that the text read back is the text that was set.

@@ -1,7 +1,8 @@
 /*
- * Builds a small credentials form: a two-column grid of user ID and masked password fields, both
- * forced to uppercase by an attached listener, then a full-width row with a save-password
- * checkbox, a warning icon and wrapping warning text. Callers read and write the public widget
+ * Builds a small credentials form: a three-column grid of user ID and masked password fields, both
+ * forced to uppercase by an attached listener and each followed by a warning icon that shows
+ * while the field is blank, then a full-width row with a save-password checkbox, a warning icon
+ * and wrapping warning text. Callers read and write the public widget
  * fields directly. The two setters pre-fill the form, and the checkbox starts ticked until
  * setSavePassword overrides it.
  */
@@ -10,6 +11,8 @@
 import com.ibm.cics.eclipse.common.ui.EnsureUppercaseListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,9 +29,9 @@
 	public PasswordComposite(Composite parent, int style, boolean showUserID) {
 		super(parent, style);
 
-		// Two columns pair each label with its field; the nested checkbox row below spans both
-		// columns.
-		setLayout(new GridLayout(2, false));
+		// Three columns hold each label, its field and the icon that marks the field as blank; the
+		// nested checkbox row below spans all of them.
+		setLayout(new GridLayout(3, false));
 		Label label = new Label(this, SWT.NONE);
 		label.setText(Messages.getString("PasswordComposite.label.userid"));
 
@@ -40,6 +43,7 @@
 		text_gd.widthHint = 100;
 		userIDText.setLayoutData(text_gd);
 		EnsureUppercaseListener.attach(userIDText);
+		addMissingValueMarker(userIDText);
 
 		label = new Label(this, SWT.NONE);
 		label.setText(Messages.getString("PasswordComposite.label.password"));
@@ -49,19 +53,23 @@
 		GridData passwordText_gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		passwordText_gd.horizontalIndent = 20;
 		passwordText.setLayoutData(passwordText_gd);
+		addMissingValueMarker(passwordText);
 
 		// The checkbox, icon and warning sit in their own two-column grid so their widths do not
-		// affect the label and field columns above.
+		// affect the label, field and marker columns above.
 		Composite savePasswordComposite = new Composite(this, SWT.NONE);
 		GridData composite_gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		composite_gd.horizontalSpan = 2;
+		composite_gd.horizontalSpan = 3;
 		savePasswordComposite.setLayoutData(composite_gd);
 		savePasswordComposite.setLayout(new GridLayout(2, false));
 
 		savePasswordButton = new Button(savePasswordComposite, SWT.CHECK);
 		savePasswordButton.setSelection(true);
 		savePasswordButton.setText(Messages.getString("PasswordComposite.checkbox.savepassword"));
-		savePasswordButton.setLayoutData(composite_gd);
+		// The checkbox spans the nested grid, which has fewer columns than the outer one.
+		GridData savePasswordButton_gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		savePasswordButton_gd.horizontalSpan = 2;
+		savePasswordButton.setLayoutData(savePasswordButton_gd);
 
 		Label passwordSaveWarningIcon = new Label(savePasswordComposite, SWT.NONE);
 		passwordSaveWarningIcon.setImage(ImageFactory.getWarningImage());
@@ -77,6 +85,34 @@
 		passwordSaveWarningLabel.setLayoutData(passwordSaveWarningLabelData);
 	}
 
+	/**
+	 * Adds a warning icon that stays visible for as long as the given field is blank. Call this
+	 * straight after creating the field, because the grid places children in creation order.
+	 */
+	private void addMissingValueMarker(final Text field) {
+		final Label marker = new Label(this, SWT.NONE);
+		marker.setImage(ImageFactory.getWarningImage());
+		marker.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+
+		// Text.setText raises a modify event too, so values filled in by callers are noticed as
+		// well as typed ones.
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateMissingValueMarker(field, marker);
+			}
+		});
+		updateMissingValueMarker(field, marker);
+	}
+
+	/**
+	 * A hidden marker keeps its grid cell, so the fields do not move when it comes and goes.
+	 */
+	private static void updateMissingValueMarker(Text field, Label marker) {
+		boolean missing = field.getText().trim().length() == 0;
+		marker.setVisible(missing);
+	}
+
 	public void setSavePassword(boolean savePassword) {
 		savePasswordButton.setSelection(savePassword);
 	}
